The unlock use case remembers only the subscription of the most recent execute. If a second unlock starts before the first one finishes, for example after a double tap or a quick retry, the first unlock can no longer be cancelled. It runs on and delivers its result to a screen that may already be gone. cancel() should stop every unlock that is still pending, and finished unlocks should drop out on their own. Callers should be able to ask whether an unlock is still in progress. They should also be able to cancel one particular unlock without touching the others.

Today every call to execute on a Builder creates an UnlockTresorOperation and wraps its unlock() in Observable.fromCallable. The call subscribes on a scheduler built from the TaskExecutor, observes on the SchedulerProvider's scheduler, and stores whatever subscribe returns in the single field subscription. cancel() checks that field for null, unsubscribes it if it is still live, and sets it to null. So the use case has room for exactly one running unlock.

The problem comes from that single slot. Nothing stops a caller from running withPassword(...).execute(...) twice in a row. The presenter calls withPassword(password) and cancel() on the same instance, so this is a realistic path. Each execute overwrites subscription, and the earlier Subscription is simply dropped. A later cancel() unsubscribes only the newest unlock. The older one keeps running on the executor and eventually calls onNext and onCompleted, or onError, on its observer.

Take a concrete sequence. execute is called with password "a" and observer A, then with "b" and observer B, then cancel() runs while both are still inside operation.unlock(). Under the present lines, B's chain is unsubscribed and subscription becomes null. A's chain is untouched, so A still gets its FolderItem or its onError. Under the new lines, both A and B are unsubscribed and neither receives anything further. Afterwards the use case reports that nothing is unlocking.

A second, quieter weakness is that the field is a plain, non-volatile reference. It is written from whatever thread calls execute and read and nulled from whatever thread calls cancel. The single-slot design also gives no way to ask whether an unlock is still in flight. A presenter that wants to ignore a repeated tap or show progress has to track that itself.

I want a container that holds every running unlock, is safe across threads, and can be emptied without being destroyed. RxJava 1's CompositeSubscription fits. Its clear() unsubscribes all members but leaves the composite usable for later additions. This matters because the old cancel() also let the use case accept new unlocks afterwards, and I must not turn cancel() into a one-shot kill switch. Calling unsubscribe() on the composite would do exactly that: every later add would be unsubscribed immediately. So cancel() becomes subscriptions.clear(). The field is final and needs no null checks.

The harder part is removing finished unlocks, because otherwise the composite grows with every successful unlock. The obvious approach is to add the Subscription returned by subscribe to the composite. That races. subscribe returns only after scheduling, and on a fast executor the callable may already have completed and unsubscribed before the add happens. The composite would then hold a dead entry that nothing ever removes.

Instead I register the observer itself before subscribing. Subscribe(Subscriber) wraps the observer in a SafeSubscriber that shares the observer's subscription list. Unsubscribing the observer therefore tears down the whole chain, and the chain terminating unsubscribes the observer. I add the observer to the composite. I then attach an Action0 through Subscriptions.create to the observer that removes it from the composite. That action runs when the unlock delivers its result or error, when cancel() clears the composite, or when the caller unsubscribes that one unlock.

Ordering handles the edge cases. If the observer is already unsubscribed when execute is called, observer.add runs the removal action at once and the composite does not keep it. The subscribe afterwards does nothing, exactly as it does today for an unsubscribed subscriber. validate() still runs first, so a null password throws on the caller's thread before anything is registered. No entry leaks on that path, and the caller still gets an IllegalStateException rather than onError.

CompositeSubscription.remove also unsubscribes what it removes. By the time the action runs, the observer is already unsubscribed, so that second unsubscribe is a no-op. Reentrancy is not a concern either. When clear() unsubscribes an observer, the observer's action calls remove on a composite that is already dropping its members, and the RxJava 1 composite tolerates that. Unsubscribe on a Subscriber is idempotent.

For cancelling a single unlock, the natural handle is the Subscription that subscribe already returns. Today execute throws it away into the field and returns void. I change execute to return it. The presenter currently ignores the return value, so every existing call still compiles and behaves the same. New callers get a handle that stops only their own unlock. Because that handle shares the observer's subscription list, unsubscribing it also fires the removal action, so the composite stays accurate. The old assignment to UnlockTresorUseCase.this.subscription becomes a return of the subscribe chain. The Subscription import stays in use as the return type, and Subscriptions is still needed for create. The empty() call goes away.

For the in-progress query, I add a boolean method backed by hasSubscriptions() on the composite. It is true between registration in execute and termination or cancellation of the last pending unlock. In the "a"/"b" example it is true after both executes and false after cancel(). With a single unlock it turns false once the observer's onCompleted or onError has run.

Two comments become false and must be mended. The file header promises that "the latest subscription is kept for cancel()". It now has to say that every pending unlock is tracked, that cancel() stops all of them, and that finished ones drop out. cancel() and the new execute contract also deserve short doc comments, because "cancels everything, stays usable" and "returns a per-unlock handle" are not obvious from the signatures. The new imports are CompositeSubscription and Action0. I place them next to the existing rx imports.

I keep the rest as it is. The Callable, the started/finished/failed logging, the backpressure buffer, the schedulers and the password capture at execute time all stay. A test should pin down several things. Two overlapping executes followed by cancel() leave both observers without onNext. After cancel(), a fresh execute still delivers its FolderItem. The in-progress query is false after a completed unlock and false after cancel(). Unsubscribing the Subscription returned by one execute leaves a concurrent unlock running and delivering, and the query stays true until that second unlock finishes. A null password still throws IllegalStateException and leaves the query false.

@@ -1,13 +1,16 @@
 /*
  * Takes a password through a Builder and runs an UnlockTresorOperation's unlock() inside
  * Observable.fromCallable on a scheduler wrapping the TaskExecutor. The resulting FolderItem, or
- * any exception, is delivered to the Subscriber on the SchedulerProvider's scheduler, and the
- * latest subscription is kept for cancel().
+ * any exception, is delivered to the Subscriber on the SchedulerProvider's scheduler. Every
+ * unlock that has not terminated yet is tracked, so cancel() stops all of them, including ones
+ * started before the most recent execute, while a finished unlock drops out on its own.
  */
 package de.sydevia.tresor.usecase;
 
 import util.log.Log2;
 import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 import rx.Subscriber;
@@ -29,7 +32,9 @@
 	private final TresorManager tresorManager;
 	
 	private static final AtomicInteger callCounter = new AtomicInteger( Integer.MAX_VALUE & (int)System.currentTimeMillis() );
-	private Subscription subscription = Subscriptions.empty();
+	// Holds the subscriber of every unlock that is still running. Cleared rather than
+	// unsubscribed on cancel(), so the use case keeps accepting new unlocks afterwards.
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	
 	public UnlockTresorUseCase(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread, TresorService tresorService,
 			TresorManager tresorManager) {
@@ -66,14 +71,23 @@
 				throw new IllegalStateException( "password is required" );
 		}
 		
-		public void execute( Subscriber<FolderItem> observer ) {
+		/**
+		 * Starts an unlock and returns its subscription, which cancels only this unlock. The
+		 * unlock also stays registered with the use case until it terminates or is cancelled,
+		 * so cancel() reaches it even when later unlocks have been started since.
+		 */
+		public Subscription execute( Subscriber<FolderItem> observer ) {
 			
 			validate();
+			
+			// Registered before subscribing, so an unlock that finishes at once is still
+			// removed again instead of lingering in the tracked set.
+			track( observer );
 			
 			// The password is captured now; changing it on the Builder later affects only a later
 			// execute.
 			UnlockTresorOperation operation = new UnlockTresorOperation( tresorService, tresorManager, password );
-			UnlockTresorUseCase.this.subscription = Observable.fromCallable( new Callable<FolderItem>() {
+			return Observable.fromCallable( new Callable<FolderItem>() {
 
 				// Declared to throw Exception because the operation's unlock() declares it;
 				// fromCallable routes whatever is thrown to onError.
@@ -116,12 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Cancels every unlock that has not terminated yet; their subscribers receive nothing
+	 * further. The use case stays usable for later unlocks.
+	 */
 	public void cancel() {
 		
-		if ( subscription != null && !subscription.isUnsubscribed() ) {
+		subscriptions.clear();
+	}
+	
+	/**
+	 * Reports whether any unlock started through this use case is still running.
+	 */
+	public boolean isUnlocking() {
+		
+		return subscriptions.hasSubscriptions();
+	}
+	
+	private void track( final Subscriber<FolderItem> observer ) {
+		
+		subscriptions.add( observer );
+		// Runs once the observer is unsubscribed, which happens when the unlock delivers its
+		// result or error, or when it is cancelled; runs at once if it already is.
+		observer.add( Subscriptions.create( new Action0() {
 			
-			subscription.unsubscribe();
-			subscription = null;
-		}
+			@Override
+			public void call() {
+				subscriptions.remove( observer );
+			}
+		} ) );
 	}
 }
